The histogram's range always comes from the data. The lower edge is the field's minimum and the width is the data's full spread divided by the bin count. Callers who want a fixed, readable scale cannot ask for it. Examples are buckets starting at 0, or a range that stays the same between requests while the data changes. The stats query should accept an optional fixed lower bound, upper bound, or both, and use them in place of the data's minimum and maximum. Bad bound values should be rejected early, and existing callers should see no change.

Today the stats query emits two columns over the base subquery aliased `histogramBaseQuery`. The `min` column is the dialect's `MIN` applied to the qualified histogram field. The `binsize` column is `(CAST(MAX(field) AS decimal(38,18)) - CAST(MIN(field) AS decimal(38,18))) / bins`. Both bounds therefore come only from the aggregated data, and the constructor takes no input that could change them. The data query that builds on this class reads `statsQuery.minFieldName` and `statsQuery.binsizeFieldName` from the stats subquery. Any bound the caller supplies has to arrive through those two columns, with the same names and one row.

I want an optional lower bound and an optional upper bound, each a nullable `Double`, where null means "take it from the data". The existing three-argument constructor stays. It delegates to a new five-argument constructor with both bounds null, so every current caller builds exactly the same SQL. Because null is the default, a caller can fix just one side, such as starting at 0 but letting the top follow the data.

One obvious shortcut is to emit the literal directly in place of the aggregate when a bound is fixed. That works while at least one aggregate is left in the select list. With both bounds fixed, though, the statement would have no aggregate at all and would return one row per base row instead of one summary row. That would break the join the data query presumably does against this subquery. So I keep the aggregate and only swap its operand. A fixed lower bound becomes `MIN(<literal>)` and a fixed upper bound becomes `MAX(<literal>)`, still spelled through `dialect.getFunction`. The statement stays grouped into a single row. An empty base query also still yields NULL for both columns, as it does today, instead of a value that pretends there was data.

To avoid building the same expression three times, I put that choice into one private helper that takes the aggregate name and the optional fixed value. It returns the dialect's aggregate over either the qualified field or the literal. The `min` column and both operands of `binsize` then call it, so the two copies of MIN stay in step by construction. The casts to `decimal(38,18)` around the operands stay, so a fixed bound still yields a fractional width.

The literal is rendered with `BigDecimal.valueOf(value).toPlainString()` rather than `Double.toString`. That way large or tiny values come out as plain digits instead of exponent notation, which is safer across SQL dialects. The text comes from a `Double`, not from user-supplied strings, so nothing but a numeric literal can reach the statement. NaN and infinities have no SQL literal, so the constructor rejects them with an `IllegalArgumentException` naming the offending argument. When both bounds are given, the lower must be strictly below the upper. Equal bounds would give a zero bin width, and a reversed pair would give a negative one. `ADSInternalException` is meant for internal failures, and this is caller input, so the standard unchecked exception fits better. The validation sits after `super(dialect)` because Java requires that call first.

An example shows the difference. Take a field whose values run from 10 to 50, with 4 bins. Under the present lines, and under the new lines with no bounds, `min` is 10 and `binsize` is (50 − 10) / 4 = 10. With a fixed lower bound of 0 and no upper bound, the new lines give `min` = MIN(0.0) = 0 and `binsize` = (50 − 0) / 4 = 12.5. With bounds 0 and 100, `min` is 0 and `binsize` is (100.0 − 0.0) / 4 = 25, whatever the data holds. Bounds of 5 and 5 throw before any SQL is built.

A few edge cases remain. If only the lower bound is fixed and it lies above the data's maximum, `binsize` comes out negative. If only the upper bound is fixed below the data's minimum, the same happens. The query cannot know that ahead of time, so a caller who fixes one side takes responsibility for it. Values outside a fixed range still flow into the base query. How they are bucketed depends on the data query, which probably has to be checked separately. A caller will also notice one type difference: with a fixed lower bound the `min` column is a decimal literal aggregate rather than the field's own type, so on an integer field it comes back as a decimal.

Besides the constructors and the helper, the two column definitions change. The file header and the comment above `min` also have to be updated, since they currently say the value is always MIN of the field. The comment in the constructor about a null layer stays true, because the subquery registration is untouched. The exported field names, the alias and `from()` stay exactly as they are, so `HistogramStatsAndDataQuery` keeps compiling and keeps reading the same columns.

A test should pin down four things. First, the three-argument constructor produces the same column SQL as before. Second, a fixed lower bound appears as `MIN(0.0)` in both the `min` column and the subtrahend of `binsize`, while MAX still reads the field. Third, with both bounds fixed the select list still consists of aggregates. Fourth, NaN, infinite values, and equal or reversed bounds throw `IllegalArgumentException` from the constructor. An extra case with a large value such as 1e20 would show that the literal comes out as plain digits.

@@ -3,7 +3,9 @@
  * subquery is registered under HISTOGRAM_BASE_QUERY only when a layer is passed to the
  * constructor, and from() resolves it under the alias histogramBaseQuery. columns() returns MIN of
  * the histogram field as min. It also returns (MAX − MIN) / bins as binsize. For example, values
- * from 10 to 50 with 4 bins give a binsize of (50 − 10) / 4 = 10.
+ * from 10 to 50 with 4 bins give a binsize of (50 − 10) / 4 = 10. Either bound can instead be
+ * fixed by the caller; the fixed value then takes the field's place inside the aggregate, so a
+ * fixed lower bound of 0 with the same data gives min 0 and a binsize of (50 − 0) / 4 = 12.5.
  */
 package com.esri.ads2.queries.impl.histogram;
 
@@ -22,6 +24,7 @@
 import com.esri.ads2.queries.impl.AdvancedStatsBaseQuery;
 import com.esri.ads2.queries.util.SubQueryOptimizer;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,9 +43,29 @@
 
     private IHistogramParameters histogramInfo;
 
+    // Optional caller-supplied bounds; null means the bound is taken from the data.
+    private Double lowerBound;
+    private Double upperBound;
+
     public HistogramStatsQuery(FunctionDialect dialect, IHistogramParameters histogramInfo, IFeatureLayer featureLayer) throws ADSInternalException {
+        this(dialect, histogramInfo, featureLayer, null, null);
+    }
+
+    /**
+     * Builds the stats query with optional fixed bounds. A null bound is computed from the data as
+     * before. Bounds must be finite, and when both are given the lower must be below the upper.
+     */
+    public HistogramStatsQuery(FunctionDialect dialect, IHistogramParameters histogramInfo, IFeatureLayer featureLayer,
+                               Double lowerBound, Double upperBound) throws ADSInternalException {
         super(dialect);
         this.histogramInfo = histogramInfo;
+        checkFinite("lowerBound", lowerBound);
+        checkFinite("upperBound", upperBound);
+        if (lowerBound != null && upperBound != null && lowerBound >= upperBound) {
+            throw new IllegalArgumentException("lowerBound must be less than upperBound");
+        }
+        this.lowerBound = lowerBound;
+        this.upperBound = upperBound;
 
         // With a null layer no child context exists, and from() cannot resolve
         // HISTOGRAM_BASE_QUERY.
@@ -60,9 +83,10 @@
     public List<SQLPart> columns() throws ADSInternalException {
         ArrayList<SQLPart> columns = new ArrayList<>();
         // MIN is obtained through the dialect so that each database gets its own spelling. The
-        // field is qualified with the base alias used in from().
+        // field is qualified with the base alias used in from(); a fixed lower bound takes the
+        // field's place inside the aggregate.
         SQLPart min = new CompoundExpression()
-                .append(dialect.getFunction("MIN").translate(qualifyUtil.combineWithDots(baseQueryAlias, histogramInfo.getField().getName())))
+                .append(boundExpression("MIN", lowerBound))
                 .append(SQL.AS).append(qualifyUtil.qualify(minFieldName));
 
         // MAX and MIN are each cast to decimal(38,18) before the subtraction and the division.
@@ -70,10 +94,10 @@
         // 0 to 10 split into 4 bins gives 2.5.
         SQLPart binsize = new CompoundExpression()
                 .append(SQL.LEFT_BRACKET).append("CAST( ")
-                .append(dialect.getFunction("MAX").translate(qualifyUtil.combineWithDots(baseQueryAlias, histogramInfo.getField().getName())))
+                .append(boundExpression("MAX", upperBound))
                 .append("AS decimal(38,18))").append("-")
                 .append("CAST( ")
-                .append(dialect.getFunction("MIN").translate(qualifyUtil.combineWithDots(baseQueryAlias, histogramInfo.getField().getName())))
+                .append(boundExpression("MIN", lowerBound))
                 .append("AS decimal(38,18))")
                 .append(SQL.RIGHT_BRACKET)
                 .append("/")
@@ -82,6 +106,27 @@
         columns.add(min);
         columns.add(binsize);
         return columns;
+    }
+
+    /**
+     * Returns the dialect's aggregate over either the histogram field of the base query or, when a
+     * fixed value is given, that value as a plain numeric literal. Aggregating the literal keeps the
+     * statement grouped into a single row even when both bounds are fixed.
+     */
+    private SQLPart boundExpression(String aggregate, Double fixedValue) throws ADSInternalException {
+        SQLPart operand;
+        if (fixedValue != null) {
+            operand = new CompoundExpression().append(BigDecimal.valueOf(fixedValue).toPlainString());
+        } else {
+            operand = qualifyUtil.combineWithDots(baseQueryAlias, histogramInfo.getField().getName());
+        }
+        return new CompoundExpression().append(dialect.getFunction(aggregate).translate(operand));
+    }
+
+    private static void checkFinite(String name, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(name + " must be a finite number");
+        }
     }
 
     @Override
